The test helper that turns a card bitmap into a camera frame is supposed to put the card in the middle of the 640×480 frame with plain white margins on both sides. For cards narrower than 480 pixels, though, the left margin is not all white: the last margin columns pick up the card's first column. The frames the scanner tests feed in therefore differ from what the helper describes. The helper should produce exactly white margins for any card width, and a test should check the frame it builds, so the QR tests rest on a known input.

frameOf maps each frame column x to a card column with `(x - (W - H) / 2) * w / H`. It then treats the pixel as white when that scaled value falls outside 0..w-1. The card is supposed to cover frame columns 80 to 559. The check, however, runs on the value after scaling, and Java integer division rounds toward zero, not down. A small negative offset therefore collapses to 0 rather than going below 0.

Take a 240-pixel card, the size the existing comment uses as its example. At x=79 the offset is -1, and -1 * 240 / 480 = -240 / 480 = 0, so the helper reads card column 0 into what should be margin. At x=78 the offset is -2, giving -480 / 480 = -1, which is white as intended. On the right side nothing goes wrong: x=560 gives 480 * 240 / 480 = 240, which the `sx >= w` test catches. The error grows as the card gets narrower. A 100-wide card turns offsets -1 through -4 (x=79 down to 76) into 0, so four margin columns repeat the card's edge. Cards 480 wide or more are unaffected, because -w / 480 is already at most -1.

In practice a QR card's edge column is quiet-zone white, so decoding may still succeed. The frame is still not what the comments around the W/H constants and the loop describe, and a card with any dark pixel in its first column would gain a dark strip outside its intended bounds. Since every decode call in the tests goes through this helper, the helper should be exact.

The cure is to decide "inside or outside the card" on the unscaled frame offset. Scaling should only happen once the column is known to be inside. I compute `cx = x - LEFT` and take white when `cx < 0 || cx >= H`; otherwise I sample card column `cx * w / H`. For cx in 0..479 that product lies in 0..w-1, because 479 * w / 480 < w, so the old `sx >= w` guard is no longer needed. With the fix, x=79 for a 240-wide card gives cx=-1, which is white. x=80 gives column 0, x=559 gives 479 * 240 / 480 = 239, and x=560 gives cx=480, which is white. That matches the example the loop comment already gives.

I considered keeping the scaled form and switching to Math.floorDiv. That also fixes the rounding, but it keeps the bounds check tied to the card's width when what really marks the margin is the frame geometry. Testing the frame offset against H says that directly. I name the left edge `LEFT = (W - H) / 2` as a constant next to W and H so the helper and the new test use the same value instead of each repeating the arithmetic. Row scaling with `y * h / H` has no such problem, because y is never negative. I leave that part alone, and the comments about it stay true.

The loop comments have to change, because the old text explains the mapping in terms of sx and its range check. The new comments state why the margin test comes before scaling, using the x=79 example, and keep the inside-card examples. The class header currently claims that each test runs through the scanner, popup and contact list. That was already loose and becomes plainly false once a helper-only test exists, so I reword it to mention the white margins and the separate check.

The new test builds a 240×240 ARGB bitmap painted opaque black and runs it through frameOf. It asserts that every luma byte inside columns LEFT..LEFT+H-1 is 16, which is black squeezed into video range, and every byte outside is 235, white squeezed the same way. It also checks that the first and last chroma bytes are still 128. Under the current helper this fails at column 79 of row 0, which would read 16. Under the fixed helper it passes. The message on each assert names the column and row, so a regression points straight at the bad pixel.

Nothing the flow tests do changes except the contents of a few margin columns. Those were meant to be white anyway, so the card still decodes, and the other assertions keep their meaning.

@@ -3,9 +3,10 @@
  * into a camera preview frame and decoded. Another user's card is fed to the scanner that
  * AddFriend starts. myCard opens the card screen, waits until its image decodes, and leaves that
  * screen in the scan field. frameOf converts a card bitmap into an NV21 frame that
- * MipcaActivityCapture.decode accepts, so each test runs through scanner result, AddFriend's
- * confirm popup and the server's contact list, each step depending on the one before having
- * finished.
+ * MipcaActivityCapture.decode accepts, with the card in the middle and plain white margins
+ * either side, which one test checks on its own; the flow tests run through scanner result,
+ * AddFriend's confirm popup and the server's contact list, each step depending on the one
+ * before having finished.
  */
 package com.obderia.bars;
 
@@ -56,6 +57,8 @@
 	 * each side.
 	 */
 	private static final int W = 640, H = 480;
+	/** First frame column the card covers; columns before it and from LEFT + H on are margin. */
+	private static final int LEFT = (W - H) / 2;
 	private Application app;
 	/**
 	 * Set by myCard to the MyScan screen it opened, so a test can read that screen's labels
@@ -113,13 +116,16 @@
 		Arrays.fill(nv21, (byte) 128);
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
-				// Maps a frame column to a card column, with the card spanning frame columns 80 to
-				// 559. For a 240-pixel card, x=80 gives sx=0, x=559 gives 479*240/480 = 239, and
-				// x=560 gives 240, which is out of range and reads as white.
-				int sx = (x - (W - H) / 2) * w / H;
-				// Columns outside the card read as opaque white; the row is scaled the same way,
-				// y*h/H, so the card's full height covers all 480 rows.
-				int p = sx < 0 || sx >= w ? 0xffffffff : px[y * h / H * w + sx];
+				// Offset of the frame column from the card's left edge; the card spans frame
+				// columns 80 to 559, so the offset is 0..479 inside it. The margin is decided on
+				// this offset before any scaling: scaling first would let integer division, which
+				// rounds toward zero, turn x=79 of a 240-pixel card into -240/480 = 0 and paint
+				// card column 0 into the margin.
+				int cx = x - LEFT;
+				// Columns outside the card read as opaque white. Inside it, a 240-pixel card maps
+				// x=80 to 0 and x=559 to 479*240/480 = 239; the row is scaled the same way, y*h/H,
+				// so the card's full height covers all 480 rows.
+				int p = cx < 0 || cx >= H ? 0xffffffff : px[y * h / H * w + cx * w / H];
 				// Grey value from red, green and blue weighted 0.299, 0.587 and 0.114, in the
 				// range 0..255.
 				int luma = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
@@ -253,4 +259,22 @@
 		shadowOf(add).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra("result", "{\"url\":\"x\"}"));
 		assertEquals("网络异常，请重新扫描添加", ((TextView) popup().findViewById(R.id.pd_tv_content)).getText().toString());
 	}
+
+	@Test
+	public void frameOfLeavesBothMarginsWhiteForANarrowCard() {
+		// A black 240x240 card: every card pixel must come out as luma 16 and every margin pixel
+		// as 235, including column 79 just left of the card.
+		Bitmap card = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+		card.eraseColor(0xff000000);
+		byte[] nv21 = frameOf(card);
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				boolean inCard = x >= LEFT && x < LEFT + H;
+				assertEquals("column " + x + ", row " + y, inCard ? 16 : 235, nv21[y * W + x] & 0xff);
+			}
+		}
+		// The chroma plane stays neutral.
+		assertEquals(128, nv21[W * H] & 0xff);
+		assertEquals(128, nv21[nv21.length - 1] & 0xff);
+	}
 }
